The return-detail screen cannot rely on what the detail request hands back. If the reply lacks the return itself or its depot settings, the listener's success callback fires with null. If one of the secondary sections (logs, logistics, batches, inventory batches) is missing, every section after it is silently dropped, even when the data is present.

A detail reply missing the return, its item list or its depot settings should be reported as an error. Each secondary section should be read on its own, and an absent or unreadable one should come back as an empty list.

Today the detail path works in two steps. requestDetailData parses the reply with the raw SuccessResponse type, serializes Content back to JSON and hands that string to convertionRetreatDetail. Whatever comes back is passed straight to onResponse. convertionRetreatDetail pulls out the named sections with optJSONObject and optJSONArray, which return null when a key is absent. It reads depotId and OpenBatchNumber with getInt, converts the Retreat object, and then converts five arrays one after another inside a single try block whose catch only prints the stack trace.

The comments in the method already describe both failure shapes. A missing Retreat section, or a missing or non-numeric depotId or OpenBatchNumber, throws before anything is built, so the method returns null. Because requestDetailData never checks the result, the presenter's onResponse receives null. The other shape is quieter. Once the Retreat exists, any absent array makes its own toString call throw. That stops the filling at that field, so every later field stays null while the earlier ones are set.

A concrete case shows the cost. Take a reply with Retreat, RetreatItem, RetreatLogistics, Batchs, InventoryBatch, depotId 3 and OpenBatchNumber 1, but no RetreatLog key. Today the result carries depotId 3, OpenBatchNumber 1 and its RetreatItems. RetreatLogs, RetreatLogistics, Batchs and InventoryBatch are all null, although three of those four were in the reply. The missing log section has hidden the logistics and batches. InventoryBatch is what composeRetreatReceivedData reads, so a confirmation sent from that object would carry no batch lines even if the server supplied them.

The second case is a reply with depotId and OpenBatchNumber present but no Retreat object. Today optJSONObject returns null, objRetreat.toString throws, and the catch returns null. requestDetailData then calls listener.onResponse(null). The presenter probably goes on to render or to pass that null into confirmRetreatSendData, which reads retreat.Id at once. The failure belongs on the error channel, and the listener already has one.

I want to split the sections into two groups by what the rest of the class needs. The send and receive confirmations read retreat.Id, depotId, OpenBatchNumber and iterate retreat.RetreatItems. Without any one of those the object is unusable for its main purpose, so the detail as a whole is rejected. That covers a missing Retreat object, a missing RetreatItem array, and a missing or non-numeric depotId or OpenBatchNumber. An empty RetreatItem array is still accepted, because it is a well-formed answer. The logs, logistics, Batchs and InventoryBatch sections are supplementary. Each is converted on its own by a small generic helper that takes the JSONArray and a Gson Type. It returns an empty ArrayList when the array is absent, when Gson yields null, or when Gson throws on malformed content. The helper prints the exception the way the rest of the file does. The Type parameter needs an import of java.lang.reflect.Type.

In the first example the new code gives RetreatLogs as an empty list. RetreatLogistics, Batchs and InventoryBatch are filled from their arrays, and depotId 3 and OpenBatchNumber 1 are set as before. In the second example convertionRetreatDetail returns null, and requestDetailData now calls listener.onError with the same "数据解析出错" text it already uses when the reply itself is unusable. I reuse that text on purpose, so the presenter shows a message it already knows and the user sees nothing new. onResponse therefore only ever receives a Retreat that has its items and depot settings.

I considered switching depotId and OpenBatchNumber to optInt with a default of 0. OpenBatchNumber 0 would be harmless, because IsBatch would just become false. A depotId of 0, though, would be posted as DepotId to the send and finish endpoints as if it were real. Rejecting the detail is safer than inventing a depot, so getInt stays and its exception still lands in the catch.

I also considered leaving the single try block and only adding a null check in requestDetailData. That fixes the null delivery but not the cascade, which comes from the sections sharing one failure point. Another option was to wrap each conversion in its own try inline, but that repeats the same six lines four times. The helper keeps the method readable and makes the rule the same for every optional section.

I restructure convertionRetreatDetail around early returns inside the try. An empty input string, a missing Retreat or RetreatItem section, a Retreat object that Gson converts to null, or a RetreatItem array that converts to null all return null straight away. A getInt failure or a Gson exception on the Retreat or RetreatItem sections goes to the catch, which now explicitly returns null instead of falling through with a partly built object. After the required parts succeed, the optional sections cannot make the method fail.

Replacing null with empty lists for the optional sections needs a check against the XML builders, because the server reads what they produce. composeRetreatReceivedData writes the BatchInventorys wrapper only when InventoryBatch is non-null and non-empty. An empty list therefore produces exactly what null produced: no wrapper at all. composeRetreatSendData does not touch these sections. The payload format for any given detail is unchanged, except that sections which used to be lost behind an earlier absent one are now present.

Callers that read RetreatLogs or RetreatLogistics for display probably guard against null already. An empty list passes such guards and renders as nothing, so they keep working. Code that treated null as "section missing" would now see an empty list, but that is the same observable state for a list view. The list path through requestRetreatData and handlerMultiItemEntityData is untouched, and convertionRetreatDetail keeps its public signature.

The comments need to follow the new behaviour. The class header gains a sentence on how incomplete details are reported and which sections are optional. The javadoc on requestDetailData says failures go to onError. The javadoc on convertionRetreatDetail is rewritten because it currently promises that whatever was built up to the failure point is returned. The inline remarks about getInt and toString throwing are reworded to match.

A test should feed convertionRetreatDetail a full detail string and assert that all five lists and both integers are set. It should then drop RetreatLog and assert that RetreatLogistics, Batchs and InventoryBatch are still filled and RetreatLogs is empty. It should drop each required piece in turn, meaning Retreat, RetreatItem, depotId and OpenBatchNumber, and expect null. A malformed InventoryBatch element, such as a string where an object belongs, should give an empty InventoryBatch while the rest stays intact. On the request side, a successful reply whose Content lacks Retreat should reach onError with "数据解析出错" and never onResponse.

@@ -7,7 +7,9 @@
  * logs, logistics and batch lists. The send and receive confirmations expect that detail-built
  * Retreat, because their XML payloads read RetreatItems, depotId, OpenBatchNumber and
  * InventoryBatch from it. Every request tags itself with the store id from getStoreId and, for
- * operations, an operator name taken from getStoreName.
+ * operations, an operator name taken from getStoreName. A detail that lacks the Retreat object,
+ * its RetreatItem list, depotId or OpenBatchNumber is reported through onError; the logs,
+ * logistics and batch sections are optional and arrive as empty lists when absent or unreadable.
  */
 package com.example.ecrbtb.mvp.retreat_list.biz;
 
@@ -35,6 +37,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,7 +239,8 @@
 
     /**
      * Loads one return in full; the result is built by convertionRetreatDetail and is the object
-     * the send and receive confirmations expect.
+     * the send and receive confirmations expect. A detail that cannot be converted is reported
+     * through onError, so onResponse never receives null.
      */
     public void requestDetailData(String oddNumber, final MyResponseListener<Retreat> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -256,9 +260,14 @@
                 // read one by one.
                 SuccessResponse successResponse = mGson.fromJson(string, SuccessResponse.class);
                 if (successResponse != null && successResponse.Success) {
-                    // If the payload cannot be converted, onResponse still fires, with null or
-                    // with a partly filled Retreat, instead of onError.
-                    listener.onResponse(convertionRetreatDetail(mGson.toJson(successResponse.Content)));
+                    // A payload missing the Retreat, its items or the depot settings converts to
+                    // null and is reported as an error instead of being delivered.
+                    Retreat retreat = convertionRetreatDetail(mGson.toJson(successResponse.Content));
+                    if (retreat != null) {
+                        listener.onResponse(retreat);
+                    } else {
+                        listener.onError("数据解析出错");
+                    }
                 } else {
                     String errorMSG = "数据解析出错";
                     errorMSG = successResponse == null || TextUtils.isEmpty(successResponse.Message) ? errorMSG : successResponse.Message;
@@ -279,56 +288,77 @@
     }
 
     /**
-     * Splits the detail JSON into its named sections and attaches each section to the Retreat. Any
-     * exception is printed and swallowed, and the method returns whatever was built up to that
-     * point.
+     * Splits the detail JSON into its named sections and attaches each section to the Retreat. The
+     * Retreat object, the RetreatItem list, depotId and OpenBatchNumber are required: if any is
+     * missing or unreadable the method returns null. The logs, logistics, Batchs and
+     * InventoryBatch sections are optional and are read independently of each other.
      */
     public Retreat convertionRetreatDetail(String detailString) {
-        Retreat retreat = null;
-
-        if (!TextUtils.isEmpty(detailString)) {
-            try {
-                JSONObject allObject = new JSONObject(detailString);
-                JSONObject objRetreat = allObject.optJSONObject("Retreat");
-                JSONArray arrRetreatItem = allObject.optJSONArray("RetreatItem");
-                JSONArray arrRetreatLog = allObject.optJSONArray("RetreatLog");
-                JSONArray arrRetreatLogistics = allObject.optJSONArray("RetreatLogistics");
-                JSONArray arrBatchs = allObject.optJSONArray("Batchs");
-                JSONArray arrInventoryBatch = allObject.optJSONArray("InventoryBatch");
-                // getInt throws when depotId or OpenBatchNumber is missing or not numeric, which
-                // ends parsing before any Retreat is created, so the method returns null.
-                int depotId = allObject.getInt("depotId");
-                int OpenBatchNumber = allObject.getInt("OpenBatchNumber");
-
-                // A missing Retreat section makes optJSONObject return null and this call throw;
-                // that is caught and null is returned.
-                retreat = mGson.fromJson(objRetreat.toString(), Retreat.class);
-
-                if (retreat != null) {
-                    retreat.depotId = depotId;
-                    retreat.OpenBatchNumber = OpenBatchNumber;
-                    // Once the Retreat exists, an absent array makes toString throw here, which
-                    // stops filling at that field while depotId and OpenBatchNumber stay set; the
-                    // partial object is still returned.
-                    retreat.RetreatItems = mGson.fromJson(arrRetreatItem.toString(), new TypeToken<ArrayList<RetreatItem>>() {
-                    }.getType());
-                    retreat.RetreatLogs = mGson.fromJson(arrRetreatLog.toString(), new TypeToken<ArrayList<RetreatLog>>() {
-                    }.getType());
-                    retreat.RetreatLogistics = mGson.fromJson(arrRetreatLogistics.toString(), new TypeToken<ArrayList<RetreatLogistic>>() {
-                    }.getType());
-                    retreat.Batchs = mGson.fromJson(arrBatchs.toString(), new TypeToken<ArrayList<SendBatch>>() {
-                    }.getType());
-                    retreat.InventoryBatch = mGson.fromJson(arrInventoryBatch.toString(), new TypeToken<ArrayList<InventoryBatch>>() {
-                    }.getType());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(detailString)) {
+            return null;
+        }
+
+        Retreat retreat;
+        try {
+            JSONObject allObject = new JSONObject(detailString);
+            JSONObject objRetreat = allObject.optJSONObject("Retreat");
+            JSONArray arrRetreatItem = allObject.optJSONArray("RetreatItem");
+            // The send and receive confirmations need the return, its items and the depot
+            // settings, so a detail lacking any of them is rejected as a whole.
+            if (objRetreat == null || arrRetreatItem == null) {
+                return null;
+            }
+            // getInt throws when depotId or OpenBatchNumber is missing or not numeric; that is
+            // caught below and null is returned.
+            int depotId = allObject.getInt("depotId");
+            int OpenBatchNumber = allObject.getInt("OpenBatchNumber");
+
+            retreat = mGson.fromJson(objRetreat.toString(), Retreat.class);
+            if (retreat == null) {
+                return null;
+            }
+            retreat.depotId = depotId;
+            retreat.OpenBatchNumber = OpenBatchNumber;
+            retreat.RetreatItems = mGson.fromJson(arrRetreatItem.toString(), new TypeToken<ArrayList<RetreatItem>>() {
+            }.getType());
+            if (retreat.RetreatItems == null) {
+                return null;
+            }
+
+            // Each optional section is converted on its own, so an absent or malformed one
+            // becomes an empty list without stopping the sections after it.
+            retreat.RetreatLogs = parseDetailSection(allObject.optJSONArray("RetreatLog"), new TypeToken<ArrayList<RetreatLog>>() {
+            }.getType());
+            retreat.RetreatLogistics = parseDetailSection(allObject.optJSONArray("RetreatLogistics"), new TypeToken<ArrayList<RetreatLogistic>>() {
+            }.getType());
+            retreat.Batchs = parseDetailSection(allObject.optJSONArray("Batchs"), new TypeToken<ArrayList<SendBatch>>() {
+            }.getType());
+            retreat.InventoryBatch = parseDetailSection(allObject.optJSONArray("InventoryBatch"), new TypeToken<ArrayList<InventoryBatch>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         return retreat;
 
+    }
+
+    /**
+     * Converts one optional list section of the detail JSON; an absent section, a null result or
+     * a conversion error gives an empty list.
+     */
+    private <T> ArrayList<T> parseDetailSection(JSONArray section, Type type) {
+        if (section == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = mGson.fromJson(section.toString(), type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
     }
 
     /**
